The hot search section always draws every tag it is handed. A screen with little room, or a long list from the backend, has no way to ask for just the top few, and shortening the lists by hand falls to each caller. Let callers optionally give a maximum number of tags per section, applied to the bike list and the search list alike. Tags are ranked, so the leading ones must be kept in order. A list within the limit shows in full, and a limit of zero or less hides both sections. Existing calls must behave exactly as today.

The section takes two required lists, hotBikeTags and hotSearchTags, and its only optional parameters are modifier and onTagClick. Nothing among them says how much of a list to draw, so whatever length arrives is the length that appears. The article search screen passes both lists and a click handler and leaves modifier at its default; it has no argument for wanting fewer tags. For a ranked list that is a gap, because the top few entries are the part that matters most when space is short.

The first design I consider is giving the existing composable a fifth parameter. That costs a new slot in changed, a new default bit and probably further work wherever the lists and their state bits are used, and it would break the seven-argument call that exists today. A second overload with the limit placed before the composer avoids all of that. It shortens the lists and hands them to the present function, which stays as it is. The two differ in argument count, so existing calls still resolve to the same method with the same values.

Shortening before the call also gets the headings right for free. A section is skipped when its list is empty, and when called through the new overload the present function only ever receives the shortened list. With a limit of zero both lists arrive empty, so neither title nor grid is placed, and I need no separate rule for hiding them. The limit applies to each list on its own, so a long bike list does not use up room meant for searches.

The delicate part is the changed argument. Its bits for the two lists describe the lists the caller passed, not the shortened ones. If the caller marks hotBikeTags as unchanged while the limit moves from 6 to 3, passing those bits on would claim that a list of three is the same as the earlier list of six. So the new overload clears everything covered by 1008, which spans both list slots, and the present function is left to compare what it really receives. The modifier and onTagClick slots lie outside that mask, and so does bit 1, so they pass through untouched. defaultFlags passes through whole, so omitting modifier or onTagClick means the same in both overloads.

Clearing the bits raises a second point: a fresh copy on each pass would probably look like a new list every time and make the section run again for nothing. The helper therefore compares the new leading tags with the stored ones by equals and returns the stored list when they match. I prefer this to keying the stored copy on the source list and the limit, since a caller that changes its list in place would then keep seeing the old copy. Comparing contents costs at most one walk over the tags being shown.

Take twelve bike tags and four search tags. Today all twelve and all four are drawn. With a limit of 6, the bike list becomes its first six entries in order, and the search list is passed on as it stands because 4 is not greater than 6. With a limit of 4 the search list is still untouched, since the comparison is strict.

A negative limit needs care, because subList rejects a negative end index. Clamping the end at zero turns -1 into an empty list, the same outcome as a limit of 0. I copy the range into an ArrayList instead of keeping the subList view, since a view over a list that its owner later resizes can throw when it is read.

A test should pin down lists just below, at and just above the limit, limits of 0 and -1, and the order of the kept tags. It should also lower the limit while both lists stay the same objects, which is the case the cleared bits protect, and check that the seven-argument call still shows every tag.

@@ -1,6 +1,7 @@
 /*
  * Draws two optional ranked tag sections: one grid from hotBikeTags, then one from hotSearchTags,
- * and each section is skipped when its list is empty. HotSearchTagsSection builds one layout node
+ * and each section is skipped when its list is empty. One HotSearchTagsSection overload keeps only
+ * the leading tags of each list and hands them to the other, which builds one layout node
  * and places a SectionTitle and a FixedVerticalGrid for each list that has entries. Each grid cell
  * passes through BikeTagGridItem or SearchTagGridItem. These wrap the shared onTagClick and the
  * cell's tag into a per-tag closure and hand it to HotTagItem, which draws a 20 dp circular rank
@@ -51,6 +52,7 @@
 
 import grid.FixedVerticalGridScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,15 +71,33 @@
 import app.util.ModifierExtKt;
 
 /**
- * Holds only static members. The three public composables call down into one another, and each
+ * Holds only static members. The public composables call down into one another, and each
  * restart lambda calls back into the matching recompose helper defined after it.
  */
 @SourceDebugExtension("SMAP\nHotSearchTagsSection.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HotSearchTagsSection.kt\ncc/welrizo/mobile/presentation/discovery/gardevia/articlesearch/component/HotSearchTagsSectionKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 7 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 8 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n*L\n1#1,134:1\n1047#2,6:135\n1047#2,6:186\n1047#2,6:261\n1047#2,6:267\n87#3:141\n84#3,9:142\n94#3:185\n81#4,6:151\n88#4,6:166\n96#4:184\n81#4,6:199\n88#4,6:214\n81#4,6:231\n88#4,6:246\n96#4:255\n96#4:259\n402#5,9:157\n411#5:172\n412#5,2:182\n402#5,9:205\n411#5:220\n402#5,9:237\n411#5,3:252\n412#5,2:257\n118#6:173\n118#6:174\n118#6:175\n118#6:176\n118#6:177\n118#6:178\n118#6:179\n118#6:180\n118#6:181\n118#6:192\n118#6:221\n99#7,6:193\n106#7:260\n70#8:222\n68#8,8:223\n77#8:256\n*S KotlinDebug\n*F\n+ 1 HotSearchTagsSection.kt\ncc/welrizo/mobile/presentation/discovery/gardevia/articlesearch/component/HotSearchTagsSectionKt\n*L\n38#1:135,6\n97#1:186,6\n53#1:261,6\n72#1:267,6\n40#1:141\n40#1:142,9\n40#1:185\n40#1:151,6\n40#1:166,6\n40#1:184\n99#1:199,6\n99#1:214,6\n104#1:231,6\n104#1:246,6\n104#1:255\n99#1:259\n40#1:157,9\n40#1:172\n40#1:182,2\n99#1:205,9\n99#1:220\n104#1:237,9\n104#1:252,3\n99#1:257,2\n46#1:173\n48#1:174\n50#1:175\n51#1:176\n60#1:177\n65#1:178\n67#1:179\n69#1:180\n70#1:181\n102#1:192\n106#1:221\n99#1:193,6\n99#1:260\n104#1:222\n104#1:223,8\n104#1:256\n*E\n")
 public final class HotSearchTagsSectionKt {
-    // Both lists are required and are checked for null on entry. modifier and onTagClick can be
-    // omitted through defaultFlags, where bit 1 covers modifier (the first parameter) and bit 8
-    // covers onTagClick (the fourth). In changed, each parameter owns a two-bit slot: modifier
-    // uses 2/4, hotBikeTags 16/32, hotSearchTags 128/256 and onTagClick 1024/2048.
+    // Shows at most maxTagsPerSection tags from the start of each list; zero or less hides both
+    // sections. changed and defaultFlags use the same bits as in the overload below. The limit has
+    // no slot of its own, because it is applied again on every pass.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void HotSearchTagsSection(@Nullable Modifier modifier, @NotNull List<HotSearchTag> hotBikeTags, @NotNull List<HotSearchTag> hotSearchTags, @Nullable Function1<? super HotSearchTag, Unit> onTagClick, int maxTagsPerSection, @Nullable Composer composer, int changed, int defaultFlags) {
+        Intrinsics.checkNotNullParameter(hotBikeTags, "hotBikeTags");
+        Intrinsics.checkNotNullParameter(hotSearchTags, "hotSearchTags");
+        composer.C0(1204417563);
+        List<HotSearchTag> leadingBikeTags = rememberLeadingTags(hotBikeTags, maxTagsPerSection, composer);
+        List<HotSearchTag> leadingSearchTags = rememberLeadingTags(hotSearchTags, maxTagsPerSection, composer);
+        // The caller's list bits describe the full lists, so 1008 (both list slots) is cleared and
+        // the overload below compares the shortened lists itself.
+        HotSearchTagsSection(modifier, leadingBikeTags, leadingSearchTags, onTagClick, composer, changed & ~1008, defaultFlags);
+        composer.u0();
+    }
+
+    // Shows every tag of both lists. Both lists are required and are checked for null on entry.
+    // modifier and onTagClick can be omitted through defaultFlags, where bit 1 covers modifier (the
+    // first parameter) and bit 8 covers onTagClick (the fourth). In changed, each parameter owns a
+    // two-bit slot: modifier uses 2/4, hotBikeTags 16/32, hotSearchTags 128/256 and onTagClick
+    // 1024/2048.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void HotSearchTagsSection(@Nullable Modifier modifier, @NotNull List<HotSearchTag> hotBikeTags, @NotNull List<HotSearchTag> hotSearchTags, @Nullable Function1<? super HotSearchTag, Unit> onTagClick, @Nullable Composer composer, int changed, int defaultFlags) {
@@ -267,6 +287,22 @@
         }
     }
 
+    // Returns the first maxTags entries of tags, or tags itself when it already fits. While the
+    // contents stay equal, the stored list is returned, so later passes see the same object.
+    @Composable
+    private static final List<HotSearchTag> rememberLeadingTags(List<HotSearchTag> tags, int maxTags, Composer composer) {
+        List<HotSearchTag> leadingTags = tags;
+        if (tags.size() > maxTags) {
+            leadingTags = new ArrayList<>(tags.subList(0, Math.max(maxTags, 0)));
+        }
+        Object remembered = composer.Z();
+        if (!leadingTags.equals(remembered)) {
+            composer.N(leadingTags);
+            return leadingTags;
+        }
+        return (List) remembered;
+    }
+
     // The default tag handler. It rejects a null tag and otherwise does nothing.
     public static final Unit ignoreTagClick(HotSearchTag it) {
         Intrinsics.checkNotNullParameter(it, "it");
